The booking-players tests open the screen once, start it, and never leave it. Nothing checks that the buddy observer stops when the screen goes away, or that a buddy who was picked but never submitted stays off the booking and is offered again on the next visit. The view model also keeps running while each test tears down its main dispatcher and backend. We want the tests to be able to leave the booking screen and open it again on the same booking, with cases covering both, so that leaked observers and leaked choices are caught.

The fixture today knows only one moment in the life of this screen. setUp assigns model straight from BookingPlayersViewModelFactory.create(...).get(), the owner is a single object fixed in STARTED, and tearDown goes directly to Dispatchers.resetMain() and kit.close(backend). Nothing in those lines ends the view model or moves the owner on, so no test can ask what happens when the player walks away from the screen.

That is a gap in what the counters are there for. The comment above observersRunning says the difference between the two counters is the number of collections that have ended, yet the only ending the last test looks for is the one caused by a second start. It accepts one collection still running as the right final state, which is correct for a screen in view and wrong for one that is gone.

With values: a test starts the screen once, so observersStarted is 1 and observersRunning is 1. Under the present lines there is no step that would bring the second number down, so it is still 1 when the dispatcher is reset. Under the new lines leaveScreen() follows, and the test waits for observersRunning to become 0 while observersStarted stays at 1. If the start happens twice, the expected pair after leaving is 2 started and 0 running.

Leaving has to mean what it means on the platform, and that has two halves: the owner's lifecycle reaches DESTROYED, and the view model is cleared. I do both in leaveScreen(), in that order. The collection probably runs in the view model's own scope, but it could equally be tied to the lifecycle of the owner passed to onStart. A real departure ends either kind, so the test should not depend on which one the view model uses.

To clear the view model I put it in a ViewModelStore and fetch it through a ViewModelProvider. Calling onCleared directly is not open to a test, and cancelling a scope by hand would test my own cancellation and not the behaviour of the screen. The store is the public route, and after clear() it is empty, so the next request through the provider builds a fresh view model. This relies on BookingPlayersViewModel being an androidx ViewModel, which its use of SavedStateHandle makes very probable.

The factory object already gives me repeated construction. Its arguments are lambdas, including the one that builds SavedStateHandle with the booking id, so each get() can produce a view model with its own saved state on the same booking. I keep that object in a local and hold only a function, newModel, in the class. That way I need not name the provider type, and the long argument list stays where it is. The alternative, promoting facility, account, buddies and the rest to fields, would spread setUp across the class for no gain.

The owner needs the same treatment. A lifecycle that has reached DESTROYED cannot serve a second visit, so one shared owner is not enough. I turn the anonymous object into a small private class, StartedOwner, with its body unchanged, and let openScreen() assign a new instance each time. Its lifecycle property keeps the inferred LifecycleRegistry type, which is what lets leaveScreen() set currentState without a cast. Existing calls of model.onStart(owner) read the same as before.

I give owner an initial value and do not make it lateinit, because tearDown now calls leaveScreen() as its first step. JUnit runs the after method even when the before method fails, and an uninitialised property would then throw and keep kit.close(backend) from being reached. With an initial STARTED owner and an empty store, leaving is harmless. Leaving twice is harmless too, since setting DESTROYED on a destroyed registry does nothing and clearing an empty store does nothing.

The order in tearDown matters. The view model is cleared while the test main dispatcher is still installed, then the dispatcher is reset, then the backend is closed. Today the view model is still alive through both of those last steps, so a late refresh could reach for a dispatcher or a server that is already gone. I do not claim that this fails now, only that nothing in the lines rules it out.

The second half of the need is the choice itself. Adding a buddy and submitting are separate calls, onAddPlayerClick and onSubmitClick, so a choice can be abandoned. One case adds the buddy, leaves, and reads the booking with fetch = true; it expects an empty list of added players. Its counterpart submits, waits for ShareSheetState.PlayersUpdated, leaves, and expects the list to hold "Alex". Together they show that submitting, and not adding or leaving, decides what is stored.

The last case opens the screen again after abandoning the choice. The new view model should offer the same buddy by id, report 2 players in total because setUp holds the tee time for two, and not count the buddy among the chosen players. If a pending choice leaked through something shared between visits, the buddy would probably be absent from the list and the wait for a non-empty list would never be satisfied. I compare ids and not whole entries, because identity across two view models is all the case needs.

The same case also checks the counters across visits. The first visit accounts for one start and must reach 0 running before the second begins; afterwards there are 2 starts and 1 running. I wait for the 0 explicitly so that the final 1 cannot belong to the old screen. All counter checks that depend on an ending go through await, since a cancelled collection may complete slightly after leaveScreen() returns.

I considered a case where the buddy is saved and the reopened screen shows him as already chosen. That would be useful, but it depends on which id a saved player carries when it comes back from the booking, and that still has to be checked, so I leave it out and do not guess at it. I also do not call a stop callback on the view model: the tests call onStart by hand without registering an observer, and whether a matching callback does anything here would have to be looked up.

Three small helpers keep the new cases short: loadedList() waits for a list with at least one buddy, startAndAddBuddy() starts the screen and adds its only buddy, and savedNames() fetches the booking and returns first names. single() inside the second one fails if the list holds any other count, so the cases cannot quietly pass on the wrong buddy. No existing check changes, and the header comment gains a sentence on leaving and reopening so that it still describes how the tests drive the view model.

@@ -4,7 +4,8 @@
  * creates the reservation, then opens the view model on that reservation id. The buddy repository
  * given to the view model is wrapped so that every collection of observeBuddies counts its start
  * and its completion in two shared counters. Tests drive the view model with an owner already in
- * STARTED and read the saved booking back from the reservation repository.
+ * STARTED and read the saved booking back from the reservation repository. leaveScreen destroys
+ * that owner and clears the view model; openScreen then opens a new pair on the same booking.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.players
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import app.alert.state.AlertState
 import app.booking.ReservationCheckoutRequest
@@ -62,6 +66,10 @@
     private val backend = BackendServer(port = 0).start()
     private lateinit var reservations: ReservationRepository
     private lateinit var model: BookingPlayersViewModel
+    // Builds another view model on the booked tee time, with a saved state of its own.
+    private lateinit var newModel: () -> BookingPlayersViewModel
+    // Holds the view model of the open screen, so that leaving can clear it as the platform does.
+    private val screenStore = ViewModelStore()
     /**
      * Holds the reservation id created in setUp; it is written into the saved state and later used
      * to fetch the saved booking.
@@ -74,7 +82,10 @@
      * difference is the number of collections that have ended.
      */
     private val observersRunning = AtomicInteger()
-    private val owner = object : LifecycleOwner {
+    // The owner of the open screen. Each visit gets its own, as a destroyed owner cannot start again.
+    private var owner = StartedOwner()
+
+    private class StartedOwner : LifecycleOwner {
         // createUnsafe leaves out the main-thread checks, and the state is STARTED before any test
         // calls onStart.
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.STARTED }
@@ -114,19 +125,53 @@
 
         val resources = ResourceProviderImplementation(context)
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = BookingPlayersViewModelFactory.create(
+        val models = BookingPlayersViewModelFactory.create(
             { facility }, { watchedBuddies }, { account }, { reservations }, { unused() }, { GetBuddySearchKeysUseCase() },
             { SearchBuddyUseCase() }, { GetFormattedYardsAmountByTypeUseCase(DefaultNumberFormatter()) },
             { PlayersProcessorFactory(reservations, buddies, kit.players) }, { BookingShareTextBuilder(resources, kit.dates) },
             { SavedStateHandle(mapOf("accessPoint" to "0", "id" to "$booked")) }, { resources }, { AppStateHandler() },
             { kit.analytics }, { timer },
-        ).get()
+        )
+        newModel = { models.get() }
+        openScreen()
     }
 
     @After
     fun tearDown() {
+        // The view model ends while its dispatcher and the backend are still there.
+        leaveScreen()
         Dispatchers.resetMain()
         kit.close(backend)
+    }
+
+    /** Opens the screen on the booked tee time, with a new owner and a new view model. */
+    private fun openScreen() {
+        owner = StartedOwner()
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(newModel())!!
+        }
+        model = ViewModelProvider(screenStore, factory).get(BookingPlayersViewModel::class.java)
+    }
+
+    /** Leaves the screen for good: its owner is destroyed and its view model cleared. */
+    private fun leaveScreen() {
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        screenStore.clear()
+    }
+
+    /** Waits until the open screen offers at least one buddy. */
+    private fun loadedList() =
+        await({ model.getUiState().value }) { it is BuddyListState.Data && it.buddies.isNotEmpty() } as BuddyListState.Data
+
+    /** Starts the open screen and adds its only buddy, without submitting. */
+    private fun startAndAddBuddy() = model.onStart(owner).let { loadedList().buddies.single() }.also { buddy ->
+        model.onAddPlayerClick(buddy.id)
+        await({ model.getUiState().value }) { (it as BuddyListState.Data).addedPlayersInfo.players.any { p -> p.id == buddy.id } }
+    }
+
+    /** First names of the added players on the booking as the server now has it. */
+    private fun savedNames() = runBlocking {
+        reservations.getBookingDetails(booked, fetch = true)!!.addedPlayers.map { it.firstName }
     }
 
     @Test
@@ -178,4 +223,69 @@
         // With two collections started and one still running, the first collection has completed.
         assertEquals(1, await({ observersRunning.get() }) { it == 1 })
     }
+
+    @Test
+    fun leavingTheScreenEndsTheBuddyObserver() {
+        model.onStart(owner)
+        await({ observersRunning.get() }) { it == 1 }
+
+        leaveScreen()
+
+        assertEquals(0, await({ observersRunning.get() }) { it == 0 })
+        assertEquals(1, observersStarted.get())
+    }
+
+    @Test
+    fun leavingAScreenStartedAgainLeavesNoBuddyObserver() {
+        model.onStart(owner)
+        await({ observersStarted.get() }) { it == 1 }
+        model.onStart(owner)
+        await({ observersStarted.get() }) { it == 2 }
+
+        leaveScreen()
+
+        // Neither the replaced collection nor the current one outlives the screen.
+        assertEquals(0, await({ observersRunning.get() }) { it == 0 })
+        assertEquals(2, observersStarted.get())
+    }
+
+    @Test
+    fun aBuddyNotSubmittedIsNotSavedOnLeaving() {
+        startAndAddBuddy()
+
+        leaveScreen()
+        await({ observersRunning.get() }) { it == 0 }
+
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun aSubmittedBuddyStaysSavedAfterLeaving() {
+        startAndAddBuddy()
+        model.onSubmitClick()
+        await({ model.getEventState().value }) { it is ShareSheetState.PlayersUpdated }
+
+        leaveScreen()
+
+        assertEquals(listOf("Alex"), savedNames())
+    }
+
+    @Test
+    fun aScreenOpenedAgainOffersTheBuddyNotSubmitted() {
+        val alex = startAndAddBuddy()
+        leaveScreen()
+        // The first visit is over before the second begins.
+        await({ observersRunning.get() }) { it == 0 }
+
+        openScreen()
+        model.onStart(owner)
+
+        val reopened = loadedList()
+        assertEquals(listOf(alex.id), reopened.buddies.map { it.id })
+        assertEquals(2, reopened.addedPlayersInfo.totalPlayerCount)
+        assertEquals(false, reopened.addedPlayersInfo.players.any { it.id == alex.id })
+        // One collection for each visit, and only the second one still runs.
+        assertEquals(2, observersStarted.get())
+        assertEquals(1, await({ observersRunning.get() }) { it == 1 })
+    }
 }
